Every notification setting key, mode code and millisecond duration is written out twice: once on the interface and again inside SettingsDefaults, with nothing linking the two copies. The comments even warn that a change to one must be repeated by hand in the other. Only a typo in one copy stands between the two and a silently different preference key or default. The two sets must stay identical by construction, with a single place to change each value. Every existing name, value and use must keep working unchanged, including values used as compile-time constants.

The interface declares a block of constants for notification settings. There are four millisecond durations, three int mode codes and seventeen preference key strings. Every key's value equals its own name. Inside the interface sits the nested final class SettingsDefaults, which declares all of the same constants again with literal values. Its own doc comment states that nothing links the two copies. The file header also points out that keys and durations are declared twice.

The cost is small today but real. These keys are preference names. The Kotlin preferences class reads NOTIFICATION_MODE with MODE_DEFAULT as its default and compares it against MODE_DISABLED. The helper reads SNOOZE_NOTIFICATION_FOR_SPECIFIED_TIME with a default of zero. Suppose someone corrects or renames one literal in one copy only. Code that goes through SettingsDefaults and code that goes through the interface would then read and write different preference entries, and nothing would fail at compile time. The ADVANCED_ and ADVANCE_ prefixes make this worse, since both spellings already appear side by side and a maintainer might be tempted to tidy one of them.

I want the interface to be the single source. SettingsDefaults should keep every one of its public fields under the same names, but each field should take its value from the interface field of the same name instead of repeating a literal. With that in place, a change made on the interface carries over to the nested class automatically, and there is nothing left to keep in step by hand.

Inside SettingsDefaults, the initializer has to be qualified as NotificationSettings.NOTIFICATION_MODE and so on. A bare simple name would resolve to the nested class's own field, which is the field being declared. That would be a self-reference, not a link to the interface. The qualified form is also never subject to Java's forward-reference restriction. So the order of fields inside the nested class does not matter, and I keep the order it has today.

A second smaller duplication sits inside the durations themselves. Each one is written as a bare literal, and a comment beside it does the multiplication in prose. EIGHT_HOURS_MILLIS is 28800000L with a note saying 8 × 60 × 60 × 1000. I want the code to state the arithmetic the comment describes. ONE_MINUTE_MILLIS becomes 60L * 1000L. EIGHT_HOURS_MILLIS becomes 8L * 60L * ONE_MINUTE_MILLIS, NINETY_MINUTES_MILLIS becomes 90L * ONE_MINUTE_MILLIS, and TWENTY_TWO_HOURS_MILLIS becomes 22L * 60L * ONE_MINUTE_MILLIS. I keep the comments, since they still give the resulting figures and help a reader who searches for the number.

Because the longer durations now use ONE_MINUTE_MILLIS by simple name, it has to be declared before them. A simple-name use of a static field in an initializer before its declaration is an illegal forward reference. I therefore move ONE_MINUTE_MILLIS to the top of the constants block. I could have qualified the name instead. Putting the base unit first also reads better, and it does not change anyone's access, because interface fields are found by name, not position.

I considered other shapes the code itself suggests. One is to delete the constants from SettingsDefaults and leave only the interface copies. That would break any caller that writes SettingsDefaults.NOTIFICATION_MODE or reaches through SETTINGS_DEFAULTS, so it is out. Another is to make SettingsDefaults implement the interface so it inherits the fields. But the interface is full of abstract methods, and SettingsDefaults is a concrete final class with a single INSTANCE, so it would have to implement the whole settings contract. A third is a new shared holder type that both sides refer to. That adds a type just to move the duplication one level away. Plain qualified references remove the duplication with no new names.

The property that matters most is that every one of these fields remains a compile-time constant. A static final field initialized with a constant expression is a constant variable. A qualified name that refers to another constant variable is itself a constant expression, and so is arithmetic between long literals and constant variables. As a result, Java switch labels, annotation arguments and Kotlin callers that treat these values as constants all keep compiling. Callers that were compiled earlier already have the values inlined, and the values are bit-for-bit the same, so they behave identically.

Here are the durations under both forms. Today EIGHT_HOURS_MILLIS is the literal 28800000L. Afterwards it is 8L * 60L * 60L * 1000L, which is 480 × 60,000 = 28,800,000. Today NINETY_MINUTES_MILLIS is 5400000L. Afterwards it is 90 × 60,000 = 5,400,000. TWENTY_TWO_HOURS_MILLIS works out to 1,320 × 60,000 = 79,200,000, the same as the literal 79200000L it replaces. The existing comment still holds that this is 14 hours more than EIGHT_HOURS_MILLIS. All the products stay far below the long range, and I write the factors as long literals so the arithmetic never runs in int first.

Keys behave the same way. Today SettingsDefaults.NOTIFICATION_MODE is the literal "NOTIFICATION_MODE". Afterwards it is NotificationSettings.NOTIFICATION_MODE, whose value is that same string. The Kotlin preferences class that calls getInt with NotificationSettings.NOTIFICATION_MODE and MODE_DEFAULT gets exactly the entry and default it gets today. So does the helper that reads SNOOZE_NOTIFICATION_FOR_SPECIFIED_TIME. No preference name or stored format changes, which matters because saved user data is keyed on these strings.

I also need to check class initialization. SETTINGS_DEFAULTS on the interface is SettingsDefaults.INSTANCE, which is not a constant, so reading it initializes the nested class. The nested class's constant fields are inlined and need no initialization of the interface, so no circular initialization order appears. INSTANCE and the private constructor stay exactly as they are, and so do the @NotNull annotations on the string fields.

Several comments become false and have to be mended. The file header says key names and durations are declared twice with identical values. The note on the mode codes says SettingsDefaults repeats them. The class doc on SettingsDefaults says it repeats every constant and that nothing links the copies. Each now needs to say that SettingsDefaults takes its values from the interface, so a change is made in one place. The note on the ADVANCED_/ADVANCE_ spelling remains accurate, because the spelling is still part of each string.

A test should pin the contract down through reflection. It should walk every static field of SettingsDefaults except INSTANCE and assert that NotificationSettings has a field of the same name with an equal value. It should assert that every key string equals its field name. It should also check the four durations against 60,000, 28,800,000, 5,400,000 and 79,200,000, and the mode codes against 0, 1 and 2. Finally, a switch over the mode codes, or over SettingsDefaults.MODE_DISABLED, should still compile, which confirms the fields remain constant variables.

@@ -2,8 +2,9 @@
  * Declares a contract for notification settings. Readers subscribe to RxJava Observable streams,
  * and writers call void setters, so a new value reaches subscribers only if the implementation
  * emits it. Times, durations and intervals travel as longs, modes as ints and flags as booleans.
- * The title list is the one value returned directly as a List. Key names and several millisecond
- * durations are declared twice, here and in SettingsDefaults, with identical values.
+ * The title list is the one value returned directly as a List. Key names, mode codes and
+ * millisecond durations are declared once on the interface; SettingsDefaults mirrors each of them
+ * by referring to the interface field of the same name, so the two can never disagree.
  */
 package com.cyvodex.ad;
 
@@ -20,11 +21,15 @@
  */
 public interface NotificationSettings {
     /**
+     * 60 × 1000 ms. The longer durations below are built from this value, so it is declared first.
+     */
+    public static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+    /**
      * 8 × 60 × 60 × 1000 = 28,800,000 ms.
      */
-    public static final long EIGHT_HOURS_MILLIS = 28800000L;
-    /**
-     * Three int codes whose values SettingsDefaults repeats. The int setters and getters below
+    public static final long EIGHT_HOURS_MILLIS = 8L * 60L * ONE_MINUTE_MILLIS;
+    /**
+     * Three int codes that SettingsDefaults mirrors by reference. The int setters and getters below
      * accept any int, so nothing in this interface limits them to these three.
      */
     public static final int MODE_DEFAULT = 0;
@@ -33,15 +38,11 @@
     /**
      * 90 × 60 × 1000 = 5,400,000 ms.
      */
-    public static final long NINETY_MINUTES_MILLIS = 5400000L;
-    /**
-     * 60 × 1000 ms.
-     */
-    public static final long ONE_MINUTE_MILLIS = 60000L;
+    public static final long NINETY_MINUTES_MILLIS = 90L * ONE_MINUTE_MILLIS;
     /**
      * 22 × 60 × 60 × 1000 = 79,200,000 ms, which is 14 hours more than EIGHT_HOURS_MILLIS.
      */
-    public static final long TWENTY_TWO_HOURS_MILLIS = 79200000L;
+    public static final long TWENTY_TWO_HOURS_MILLIS = 22L * 60L * ONE_MINUTE_MILLIS;
     @NotNull
     public static final String NOTIFICATION_MODE = "NOTIFICATION_MODE";
     @NotNull
@@ -87,57 +88,58 @@
     public static final SettingsDefaults SETTINGS_DEFAULTS = SettingsDefaults.INSTANCE;
 
     /**
-     * Repeats every interface constant except SETTINGS_DEFAULTS, each with the same value. Nothing
-     * links the two copies, so a change to one must be made to the other by hand.
+     * Mirrors every interface constant except SETTINGS_DEFAULTS under the same name. Each field takes
+     * its value from the interface field, qualified so that it does not refer to itself, and every
+     * field stays a compile-time constant. A value is changed on the interface alone.
      */
     public static final class SettingsDefaults {
 
         @NotNull
-        public static final String ADVANCED_AUTOMATIC_NOTIFICATION_SLEEP_TIME = "ADVANCED_AUTOMATIC_NOTIFICATION_SLEEP_TIME";
-        @NotNull
-        public static final String ADVANCED_AUTOMATIC_NOTIFICATION_WAKE_UP_TIME = "ADVANCED_AUTOMATIC_NOTIFICATION_WAKE_UP_TIME";
-        @NotNull
-        public static final String ADVANCE_AUTOMATIC_NOTIFICATION_CUSTOM_SOUND = "ADVANCE_AUTOMATIC_NOTIFICATION_CUSTOM_SOUND";
-        @NotNull
-        public static final String ADVANCE_AUTOMATIC_NOTIFICATION_REMINDER_INTERVAL = "ADVANCE_AUTOMATIC_NOTIFICATION_REMINDER_INTERVAL";
-        @NotNull
-        public static final String ADVANCE_AUTOMATIC_NOTIFICATION_SOUND_ON = "ADVANCE_AUTOMATIC_NOTIFICATION_SOUND_ON";
-        @NotNull
-        public static final String ADVANCE_AUTOMATIC_NOTIFICATION_VIBRATION = "ADVANCE_AUTOMATIC_NOTIFICATION_VIBRATION";
-        @NotNull
-        public static final String CONTINUAL_REMINDERS = "CONTINUAL_REMINDERS";
-        @NotNull
-        public static final String CURRENT_SETTINGS_PAGE = "CURRENT_SETTINGS_PAGE";
-        public static final long EIGHT_HOURS_MILLIS = 28800000L;
+        public static final String ADVANCED_AUTOMATIC_NOTIFICATION_SLEEP_TIME = NotificationSettings.ADVANCED_AUTOMATIC_NOTIFICATION_SLEEP_TIME;
+        @NotNull
+        public static final String ADVANCED_AUTOMATIC_NOTIFICATION_WAKE_UP_TIME = NotificationSettings.ADVANCED_AUTOMATIC_NOTIFICATION_WAKE_UP_TIME;
+        @NotNull
+        public static final String ADVANCE_AUTOMATIC_NOTIFICATION_CUSTOM_SOUND = NotificationSettings.ADVANCE_AUTOMATIC_NOTIFICATION_CUSTOM_SOUND;
+        @NotNull
+        public static final String ADVANCE_AUTOMATIC_NOTIFICATION_REMINDER_INTERVAL = NotificationSettings.ADVANCE_AUTOMATIC_NOTIFICATION_REMINDER_INTERVAL;
+        @NotNull
+        public static final String ADVANCE_AUTOMATIC_NOTIFICATION_SOUND_ON = NotificationSettings.ADVANCE_AUTOMATIC_NOTIFICATION_SOUND_ON;
+        @NotNull
+        public static final String ADVANCE_AUTOMATIC_NOTIFICATION_VIBRATION = NotificationSettings.ADVANCE_AUTOMATIC_NOTIFICATION_VIBRATION;
+        @NotNull
+        public static final String CONTINUAL_REMINDERS = NotificationSettings.CONTINUAL_REMINDERS;
+        @NotNull
+        public static final String CURRENT_SETTINGS_PAGE = NotificationSettings.CURRENT_SETTINGS_PAGE;
+        public static final long EIGHT_HOURS_MILLIS = NotificationSettings.EIGHT_HOURS_MILLIS;
         /**
          * Built once when the class is initialized; the private constructor keeps it the only
          * instance.
          */
         public static final SettingsDefaults INSTANCE = new SettingsDefaults();
         @NotNull
-        public static final String IS_AUTOMATIC_INTERVAL_SET_BY_USER = "IS_AUTOMATIC_INTERVAL_SET_BY_USER";
-        @NotNull
-        public static final String IS_MANUAL_SET_BY_USER = "IS_MANUAL_SET_BY_USER";
-        public static final int MODE_DEFAULT = 0;
-        public static final int MODE_DISABLED = 2;
-        public static final int MODE_ENABLED = 1;
-        @NotNull
-        public static final String MANAGE_NOTIFICATIONS_CARD_ALREADY_APPEARED = "MANAGE_NOTIFICATIONS_CARD_ALREADY_APPEARED";
-        public static final long NINETY_MINUTES_MILLIS = 5400000L;
-        @NotNull
-        public static final String NOTIFICATIONS_TITLES = "NOTIFICATIONS_TITLES";
-        @NotNull
-        public static final String NOTIFICATION_MODE = "NOTIFICATION_MODE";
-        @NotNull
-        public static final String NOTIFICATION_OFF_UNTIL_TOMORROW = "NOTIFICATION_OFF_UNTIL_TOMORROW";
-        @NotNull
-        public static final String NOTIFICATION_VIBRATION = "NOTIFICATION_VIBRATION";
-        public static final long ONE_MINUTE_MILLIS = 60000L;
-        @NotNull
-        public static final String SNOOZE_FROM_NOTIFICATION = "SNOOZE_FROM_NOTIFICATION";
-        @NotNull
-        public static final String SNOOZE_NOTIFICATION_FOR_SPECIFIED_TIME = "SNOOZE_NOTIFICATION_FOR_SPECIFIED_TIME";
-        public static final long TWENTY_TWO_HOURS_MILLIS = 79200000L;
+        public static final String IS_AUTOMATIC_INTERVAL_SET_BY_USER = NotificationSettings.IS_AUTOMATIC_INTERVAL_SET_BY_USER;
+        @NotNull
+        public static final String IS_MANUAL_SET_BY_USER = NotificationSettings.IS_MANUAL_SET_BY_USER;
+        public static final int MODE_DEFAULT = NotificationSettings.MODE_DEFAULT;
+        public static final int MODE_DISABLED = NotificationSettings.MODE_DISABLED;
+        public static final int MODE_ENABLED = NotificationSettings.MODE_ENABLED;
+        @NotNull
+        public static final String MANAGE_NOTIFICATIONS_CARD_ALREADY_APPEARED = NotificationSettings.MANAGE_NOTIFICATIONS_CARD_ALREADY_APPEARED;
+        public static final long NINETY_MINUTES_MILLIS = NotificationSettings.NINETY_MINUTES_MILLIS;
+        @NotNull
+        public static final String NOTIFICATIONS_TITLES = NotificationSettings.NOTIFICATIONS_TITLES;
+        @NotNull
+        public static final String NOTIFICATION_MODE = NotificationSettings.NOTIFICATION_MODE;
+        @NotNull
+        public static final String NOTIFICATION_OFF_UNTIL_TOMORROW = NotificationSettings.NOTIFICATION_OFF_UNTIL_TOMORROW;
+        @NotNull
+        public static final String NOTIFICATION_VIBRATION = NotificationSettings.NOTIFICATION_VIBRATION;
+        public static final long ONE_MINUTE_MILLIS = NotificationSettings.ONE_MINUTE_MILLIS;
+        @NotNull
+        public static final String SNOOZE_FROM_NOTIFICATION = NotificationSettings.SNOOZE_FROM_NOTIFICATION;
+        @NotNull
+        public static final String SNOOZE_NOTIFICATION_FOR_SPECIFIED_TIME = NotificationSettings.SNOOZE_NOTIFICATION_FOR_SPECIFIED_TIME;
+        public static final long TWENTY_TWO_HOURS_MILLIS = NotificationSettings.TWENTY_TWO_HOURS_MILLIS;
 
         private SettingsDefaults() {
         }
